The product grid can be filled column by column, but the position mapping assumes the grid always has exactly two columns. On a wider screen with three or more columns, vertical sorting scatters the products instead of running down each column.

Whoever owns the adapter should be able to say how many columns the grid has, and vertical sorting should then fill that many columns from left to right. Counts below one should be rejected. Without a stated count, two-column grids must keep today's order, and lists without vertical sorting stay unaffected.

The weakness sits in getPosition. With mVerticalSort on, it sets a local cols to 2, divides the grid position by it, and sends every odd position to the second half of the cursor. The number two is there twice, once as cols and once in the parity test, so raising cols alone would not give a correct three-column order. The class comment says that every position-based override goes through this method, which makes it the one place where the order has to be right.

A three-column grid with six products shows the effect. Today positions 0 to 5 map to cursor rows 0, 3, 1, 4, 2, 5. Laid out three to a row, the first grid row shows 0, 3, 1 and the second shows 4, 2, 5, so no column reads downwards in cursor order. What the user should see is 0, 2, 4 over 1, 3, 5, so that each column continues where the previous one stops.

The general rule follows from how a grid lays out its cells. It fills row by row, so when the count does not divide evenly, the leading columns each hold one extra item. With count rows and cols columns, every column has count / cols items, and the first count % cols columns have one more. The first cursor row of column col is therefore col * rowsPerCol + Math.min(col, longCols), and the grid row, mappedPos / cols, is added to that. For the six products this gives 0, 2, 4, 1, 3, 5, as wanted.

An uneven case is the better check. With seven products in three columns, rowsPerCol is 2 and longCols is 1, so the columns start at rows 0, 3 and 5, and positions 0 to 6 map to 0, 3, 5, 1, 4, 6, 2. Every row appears exactly once, and the left column reads 0, 1, 2. The present lines give 0, 4, 1, 5, 2, 6, 3 for the same input. Rounding the column height up for all columns would be simpler, but the starts would become 0, 3 and 6, and position 5 would then ask for row 7, which does not exist.

Two columns must come out as they do now, because that is what existing screens rely on. With five rows the columns start at 0 and 3, giving 0, 3, 1, 4, 2, the same sequence the comment on getPosition already documents. With four rows the second column starts at 2, which equals the present (4 + 1) / 2. I keep 2 as the default of the new field, so an adapter that is never told a column count behaves as before, and with mVerticalSort false the position is still returned unchanged.

For handing over the count I prefer a setter to another constructor argument. BestellungListFragment calls the constructor directly, and an extra parameter would break that call for an option most owners do not need. Reading the count from the parent grid is tempting too, but overrides such as getItem, getItemId and getItemViewType receive no parent, so they could not agree with getView. A stored value gives all of them the same mapping.

The setter has to refuse values below 1. Zero would divide by zero, and a negative count would produce meaningless rows. This is a realistic mistake, since a GridView reports AUTO_FIT, which is -1, while its column count is not yet determined. An IllegalArgumentException exposes the wrong timing at the call. When the count really changes and vertical sorting is on, the setter calls notifyDataSetChanged so tiles already on screen are rebound in the new order. It does not touch the cursor, so it can be called before one has been supplied.

A test should pin down the two-column order for even and odd counts, the six- and seven-row cases with three columns, and a grid with fewer products than columns, where two rows in three columns map to 0 and 1. One column should give the identity. It is also worth asserting that getItem and getItemId agree on the same row for each position, and that 0 and -1 are rejected. The fragments still have to pass their real column count wherever they use more than two, which is a separate step.

@@ -4,7 +4,7 @@
  * mapping, and initFromColums resolves the cursor column indices once and caches them for every
  * later bind. newView inflates a row and stores its child views in a ViewHolder tag; bindView then
  * sets the group colour, texts, search highlight, badge visibility and the row's ids and price on
- * that holder. Every position-based override first goes through getPosition, so a two-column grid
+ * that holder. Every position-based override first goes through getPosition, so a multi-column grid
  * can be filled column by column. Clicks on the option button turn the holder into an ItemInfo and
  * hand it to the GutscheinDialog listener.
  */
@@ -58,10 +58,14 @@
     private final static int VIEW_TYPE_COUNT = 2;
 
     /**
-     * When true, getPosition maps grid positions so the cursor fills the left column first, then
-     * the right.
+     * When true, getPosition maps grid positions so the cursor fills the leftmost column first,
+     * then the next one to the right.
      */
     private boolean mVerticalSort = false;
+    /**
+     * Number of grid columns that vertical sorting fills; always at least 1.
+     */
+    private int mVerticalSortColumns = 2;
     private String[] mFrom;
     private int[] mToID;
     private boolean[] mIsCurrency;
@@ -310,23 +314,23 @@
     }
 
     /**
-     * With vertical sorting, even grid positions take the first half of the cursor and odd ones
-     * the second half. With 5 rows, half is (5+1)/2 = 3, so positions 0 to 4 map to rows 0, 3, 1,
-     * 4, 2: the left column shows 0, 1, 2 and the right column shows 3, 4.
+     * With vertical sorting, each grid column shows a consecutive block of cursor rows. The grid
+     * itself fills row by row, so the leading columns hold one row more when the count does not
+     * divide evenly. With 5 rows in 2 columns, positions 0 to 4 map to rows 0, 3, 1, 4, 2; with
+     * 7 rows in 3 columns, positions 0 to 6 map to rows 0, 3, 5, 1, 4, 6, 2.
      */
     private int getPosition(int mappedPos) {
         if(mVerticalSort) {
-            // Zwei Spalten, spaltenweise sortiert: ungerade Positionen kommen aus der zweiten Hälfte
-            int cols = 2;
-
-            int ret_val = mappedPos / cols;
+            // Spaltenweise sortiert: die ersten (count % cols) Spalten haben eine Zeile mehr
+            int cols = mVerticalSortColumns;
             int count = getCursor().getCount();
-            if (mappedPos % 2 != 0) {
-                count += 1;
-                ret_val += count / cols;
-            }
-
-            return ret_val;
+
+            int col = mappedPos % cols;
+            int rowsPerCol = count / cols;
+            int longCols = count % cols;
+
+            // Erste Cursor-Zeile der Spalte plus Zeile im Raster
+            return col * rowsPerCol + Math.min(col, longCols) + mappedPos / cols;
         }
         else {
             return mappedPos;
@@ -937,6 +941,24 @@
         v.setTag(holder);
 
         return v;
+    }
+
+    /**
+     * Tells vertical sorting how many columns the grid has; the default is 2. It must match the
+     * real column count of the grid, and it has no effect without vertical sorting. Visible tiles
+     * are rebound when the order changes.
+     */
+    public void setVerticalSortColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        if (columns != mVerticalSortColumns) {
+            mVerticalSortColumns = columns;
+            if (mVerticalSort) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
